The player album can only grow. A card or a single variant cannot be taken back out, for example after a mistaken award or when a card is traded away. Callers need a supported way to revoke either one that keeps the album's card count and presence checks consistent.

Today the only mutators are markObtained and setDisplayedVariant, and both only ever add to the per-card set. getAllObtained wraps the outer map in an unmodifiable view, so nothing outside can drop a card. The variant sets inside that view are live, though. A caller that wants to revoke a variant would have to reach into one of them and remove from it directly. That leaves a card whose set is empty, which hasCard still reports as present and getObtainedCount still counts. The class is meant to own these invariants, so revoking belongs in it.

I want two operations. One forgets a whole card: it removes the map entry and returns true if the card was there. The other forgets one variant and returns true only if that variant was actually held, which mirrors markObtained returning true only for a new variant. When the removed variant is the last one, the card entry goes too. Without that, hasCard and getObtainedCount would disagree with getUnlockedVariants. I prefer this to exposing mutable sets or making callers clean up empty entries, because every caller would have to repeat that cleanup.

Take a card PIG holding IRON and GOLD. Removing IRON returns true and leaves GOLD, and the obtained count is unchanged. Removing GOLD then returns true, drops PIG entirely, lowers getObtainedCount by one, and makes hasCard(PIG) false. Removing a variant from an unknown card, or one the card does not hold, returns false and changes nothing. There is one edge case. Decoded saves may contain a card with an empty variant list. removeVariant leaves such an entry alone because nothing was removed, but removeCard clears it. Insertion order of the remaining cards is untouched, since only remove is used on the LinkedHashMap, so the encoded order stays stable.

No stored format changes: the codec still writes the same id-to-list map, just with fewer entries. Tests should pin the return values for present, absent and unknown cases. They should also check that removing the last variant makes hasCard false and decrements getObtainedCount.

@@ -55,6 +55,11 @@
         return cards.containsKey(cardId);
     }
 
+    public boolean removeCard(ResourceLocation cardId) {
+        // True only if the card was in the album, even with no variants.
+        return cards.remove(cardId) != null;
+    }
+
     public Set<Variant> getUnlockedVariants(ResourceLocation cardId) {
         // An unknown card yields an immutable empty set, so callers must not add to the result.
         return cards.getOrDefault(cardId, Collections.emptySet());
@@ -66,6 +71,19 @@
         // second identical call returns false.
         Set<Variant> unlocked = cards.computeIfAbsent(cardId, k -> new LinkedHashSet<>());
         return unlocked.add(variant);
+    }
+
+    public boolean removeVariant(ResourceLocation cardId, Variant variant) {
+        Set<Variant> unlocked = cards.get(cardId);
+        if (unlocked == null || !unlocked.remove(variant)) {
+            return false;
+        }
+        // Dropping the last variant drops the card too, so hasCard and getObtainedCount never
+        // report a card this call emptied.
+        if (unlocked.isEmpty()) {
+            cards.remove(cardId);
+        }
+        return true;
     }
 
     public void setDisplayedVariant(ResourceLocation cardId, Variant variant) {
